The code that updates the reward panel repeats itself and is harder to read than its job warrants. The panel view is looked up separately in the hide and show branches, and the comparison that decides whether the reward is finished is written out twice, so the two copies could drift apart. The next tier and the summed gains come from hand-written loops over mutable variables, and the remind dialog with its callback is squeezed onto one long line. Please simplify this so each rule is stated once, with no change in what the user sees.

updateRewardPanel mixes a few simple decisions with more mechanics than they need. The cl_reward_panel view is found once to set it to GONE and again to set it to VISIBLE. The test gainCoin >= totalCoin is evaluated once for chatActivity.isRewardFinished and again as the first argument of updateData on the countdown view. Both results are meant to be the same fact, but nothing ties them together. If someone later adjusts one comparison, for example to treat a total of 0 differently, the activity flag and the countdown could disagree.

The two loops have a similar problem on a smaller scale. One walks chatCoinList with a nullable var and a break to find the first bean whose gain is 0, and the other accumulates gain into alreadyReward. Each is a standard collection operation, so firstOrNull { it.gain == 0 } and sumOf { it.gain } state the intent directly and leave both results as val. Once nextCoin has an inferred type, the explicit AnchorChatListBean annotation goes away, and its import goes with it. sumOf needs Kotlin 1.4 or later, which the project probably has, but that is worth checking in the build configuration.

I considered returning early for null and for other chat types, which would flatten the nesting. That would re-indent almost the whole function and bury the meaningful changes in whitespace, so I keep the if / else if shape. Instead I hold the panel in a local rewardPanel ahead of the branches and hold the comparison in a local isFinished. I assign isFinished after showRewardAnimation, where the comparison already sits, so the animation call still comes before isRewardFinished is set. I also keep the exact check alreadyReward == 2, because the dialog is meant for that sum only and not for every sum from 2 upwards.

The dialog line deserves its own small function. It holds a create call, a lambda, a null check, a call with a !! assertion and a show call, all on one line. In showRemindDialog the callback becomes chatActivity.peerUser?.let { peer -> ... }, which reads peerUser once and needs no assertion. The important property is timing: peerUser must be read when the callback runs, not when the dialog is created, because the peer may arrive in between. The safe call therefore stays inside the lambda, and the comment explaining this moves to the new function.

Take tiers with gains 1, 1 and 0, where the third has an amount of 30, and gainCoin 30 with totalCoin 100. Today the first loop stops at the third bean, so showRewardAnimation gets 30, 30 and 100 after its false argument. The flag becomes false, and the second loop reaches 2, so the dialog opens. With the new lines, firstOrNull returns that same third bean, isFinished is false, sumOf gives 2, and showRemindDialog runs. With gains 1, 1 and 1 and coins at 100 of 100, no bean matches in either form, so the amount falls back to 0. The flag is true, and the sum of 3 opens no dialog.

Some edges need a look. An empty chatCoinList gives a null nextCoin and a sum of 0 both before and after. For a non-null value whose chatType is not 2, the panel view is now looked up although nothing is done with it. That lookup changes no state, so the panel still stays as it is. ChatActivity registers this observer by passing itself to the constructor, and neither that constructor nor onChanged changes.

A test should pin down the behaviour that this restructuring could break. It should cover null hiding the panel, another chat type leaving visibility alone, and the amount passed to the animation with and without an unearned tier. It should also check that the activity flag and the countdown get the same value at 99, 100 and 120 of 100. For the dialog, sums of 1, 2 and 3 matter, as does a callback that runs while peerUser is null.

@@ -11,7 +11,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.dorvarex.callme.commonresource.entity.AnchorChatCoins
-import com.dorvarex.callme.commonresource.entity.AnchorChatListBean
 import com.dorvarex.callme.framework.log.Logger2
 import com.im.hide.R
 import com.im.hide.ui.dialog.ImVideoChatRemindDialogFragment
@@ -24,43 +23,42 @@
 
     private fun updateRewardPanel(anchorChatCoins: AnchorChatCoins?) {
         Logger2.debug("ChatActivity", "anchorChatCoins $anchorChatCoins")
+        val rewardPanel = chatActivity.findViewById<ConstraintLayout>(R.id.cl_reward_panel)
         if (anchorChatCoins == null) {
-            chatActivity.findViewById<ConstraintLayout>(R.id.cl_reward_panel).visibility = View.GONE
+            rewardPanel.visibility = View.GONE
         } else if (anchorChatCoins.chatType == 2) {
-            chatActivity.findViewById<ConstraintLayout>(R.id.cl_reward_panel).visibility = View.VISIBLE
+            rewardPanel.visibility = View.VISIBLE
             // Shows the coins gained over the total, e.g. "30 / 100".
             chatActivity.findViewById<TextView>(R.id.tv_reward_coins).text = "${anchorChatCoins.gainCoin} / ${anchorChatCoins.totalCoin}"
             chatActivity.rewardAdapter?.setNewData(anchorChatCoins.chatCoinList)
             // The first tier with gain 0 is the next target; if every tier has a gain, the
             // animation gets an amount of 0.
-            var nextCoin: AnchorChatListBean? = null
-            for (bean in anchorChatCoins.chatCoinList) {
-                if (bean.gain == 0) {
-                    nextCoin = bean
-                    break;
-                }
-            }
+            val nextCoin = anchorChatCoins.chatCoinList.firstOrNull { it.gain == 0 }
             chatActivity.showRewardAnimation(false, nextCoin?.amount ?: 0, anchorChatCoins.gainCoin, anchorChatCoins.totalCoin)
             // Counts as finished once gained reaches or passes the total, e.g. 100 of 100 or 120
             // of 100.
-            chatActivity.isRewardFinished = anchorChatCoins.gainCoin >= anchorChatCoins.totalCoin
+            val isFinished = anchorChatCoins.gainCoin >= anchorChatCoins.totalCoin
+            chatActivity.isRewardFinished = isFinished
             val messageList = chatActivity.messageAdapter?.messages
             // The countdown view is updated only when the adapter holds at least one message.
             if (messageList != null && messageList.size > 0) {
-                chatActivity.findViewById<RewardCountDownView>(R.id.rewardCountDownView).updateData(anchorChatCoins.gainCoin >= anchorChatCoins.totalCoin, messageList)
+                chatActivity.findViewById<RewardCountDownView>(R.id.rewardCountDownView).updateData(isFinished, messageList)
             }
             // Sums gain over all tiers; gains of 1, 1 and 0 give 2 and show the dialog, while 3
             // does not.
-            var alreadyReward = 0
-            for (anchorChatListBean in anchorChatCoins.chatCoinList) {
-                alreadyReward += anchorChatListBean.gain
-            }
+            val alreadyReward = anchorChatCoins.chatCoinList.sumOf { it.gain }
             if (alreadyReward == 2) {
-                // peerUser is checked when the dialog's callback runs, so a peer still missing at
-                // that moment opens no dating dialog.
-                ImVideoChatRemindDialogFragment.create { if (chatActivity.peerUser != null) { chatActivity.showDatingDialog(chatActivity.peerUser!!) } }.show(chatActivity)
+                showRemindDialog()
             }
         }
     }
 
+    // peerUser is checked when the dialog's callback runs, so a peer still missing at that moment
+    // opens no dating dialog.
+    private fun showRemindDialog() {
+        ImVideoChatRemindDialogFragment.create {
+            chatActivity.peerUser?.let { peer -> chatActivity.showDatingDialog(peer) }
+        }.show(chatActivity)
+    }
+
 }
